The star rating listener works out its result in four separate hand-written handlers. The balance beam screen and the main screen each have their own copy of the two-star case. In every handler, the gold or plain icons and the number stored in the shared rating are written on separate lines.

A later edit to one copy, or a slip in one line, would make two screens rate differently, or show a star count that disagrees with the saved rating. The file's own comments already warn about this.

Each mode should produce one rating, and both the painted stars and the stored value should come from it. Every screen must behave exactly as it does today.

Today `onClick` switches on `mode` and calls one of four private static handlers: `beamTwoStars` for 0, `barsOneStar` for 1, `vaultThreeStars` for 2, and `mainTwoStars` for everything else. Each handler makes the message field and its title visible. It then calls `setImageResource` on all three star images with a hard-coded choice of the gold or plain drawable, and finally assigns a hard-coded literal to `$stars.value`.

The weakness is not in any single handler's current output. It is in how that output is produced. `beamTwoStars` and `mainTwoStars` are line-for-line the same, and the comment above `beamTwoStars` says so: a change made to one of them is not seen by the other, so mode 0 and the default mode would then behave differently. Within each handler, the number of gold icons and the stored number are also two independent facts. The vault handler's comment says the value written equals the count of gold icons, "as it does in every handler here". Nothing enforces that; it only holds because each literal was typed to match.

The program already relies on both two-star routes. One screen attaches the listener to its second star with mode 4, which reaches the default branch. Another screen attaches it to its second star with mode 0. So the beam/main duplication is not dead code. A future tweak to one copy, say a different icon or an extra visibility change, would make those two second stars disagree, and nobody would notice from either screen alone.

What I want is a single decision per click: which rating does this mode mean? Then a single routine turns that rating into both the display and the stored value. I'll split `onClick` into those two steps. A small static mapping, `ratingFor`, returns 1 for mode 1, 3 for mode 2, and 2 for mode 0 and for every other value. This mirrors the current switch exactly, including the rule that out-of-range modes behave like the main screen. A shared `showRating` then reveals the field and title and paints star n gold when the rating is at least n. It assigns the same rating to `$stars.value`.

I considered keeping the four handlers and only having `beamTwoStars` delegate to `mainTwoStars`. That removes the one duplicate the comments point at. But it leaves the second problem, hand-matched literals for icons and value, in three places. It also keeps a method whose name says "beam" doing main-screen work. I also considered driving everything from a per-mode table of drawables. That is more machinery than three stars need, and it still would not tie the stored value to the icons. Comparing the rating against the star's position ties them by construction: the count of gold icons is the rating, and the rating is what gets stored.

To keep the painting readable, I'll add a tiny helper, `starIcon`, that takes a boolean and returns either `R.drawable.ic_star_rate_24px_gold` or `R.drawable.ic_star_rate_24px`. These are the same two resource ids the handlers use today. `setImageResource` takes an int id, so the helper returns int and the calls stay in the same form as now.

Order of effects stays as it is. First the two visibility calls, then first, second and third star in that order, then the assignment to `value`. Every call still sets all three images, so choosing a lower rating after a higher one still turns the upper stars plain. The assignment is still a plain store, not an increment, so repeated clicks give the same value. I'll carry those points into the new routine's comment, since they were the reason for the old handlers' comments.

The unused `View it` parameter that every handler took goes away with the handlers. It was passed in and never read. The new routine takes the rating instead. Nothing outside the class can see these private methods, so only `onClick` changes its calls.

Take the main screen's second star, built with mode 4. Today the switch falls to default and `mainTwoStars` sets gold, gold, plain and stores 2. Under the new lines `ratingFor(4)` returns 2. `showRating` then tests 2 ≥ 1 (gold), 2 ≥ 2 (gold) and 2 ≥ 3 (false, plain), and stores 2. That is the same three drawables and the same value.

For the first star on that screen, built with mode 1: today `barsOneStar` sets gold, plain, plain and stores 1. Now `ratingFor(1)` is 1, so the comparisons give gold, plain, plain, and 1 is stored. Mode 2 gives 3, so all three comparisons hold, and 3 is stored, matching `vaultThreeStars`. Mode 0 now takes the same default return as mode 4 and produces exactly what `beamTwoStars` did.

Edge cases: negative modes and large modes keep falling to the two-star rating, as the constructor comment promises, and I leave that comment untouched. The rating is always 1, 2 or 3, because `ratingFor` has no other return, so the first star is always gold. That holds under the new routine by the `rating >= 1` test rather than by an unconditional gold call. I'll reword the field comment for `firstStar`, which currently says it is turned gold by "every handler". There is now only one routine, and the reason it is always gold is that every rating is at least one. The comment on `secondStar` ("gold for ratings 2 and 3, plain for 1") stays true as written.

The class javadoc says the mode "picks the handler". I'll change it to say the mode picks the rating, and that the rating decides both the gold stars and the stored value. The file header says `onClick` passes everything to one static handler. That was loosely true before and is literally true now, but it now receives a rating rather than the mode, so I'll reword that sentence too. The inline comment in `onClick` describing which mode gives what stays in substance, phrased around the rating.

Public surface is untouched. The `mode`, `input`, `label`, star and `stars` fields keep their names and finality. The constructor signature is unchanged, so every existing construction compiles and behaves the same. No resource ids change, and `RatingState.value` receives the same numbers it does today.

A test should pin down the mode-to-result mapping for modes 0, 1, 2, a value like 4, and a negative value: the drawable set on each of the three images, and the final `value`. It should also check that a three-star click followed by a one-star click leaves the second and third images on the plain drawable with `value` equal to 1. Both the field and the title should end visible after any click. Clicking the same listener twice should leave `value` unchanged rather than growing it.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a rating star into a star display and a stored rating. The constructor keeps
  * the message field, its title, the three star images, the shared RatingState and a mode. onClick
- * then passes all of them to one static handler, which reveals the field and title, sets every
- * star image to gold or plain, and writes the rating into stars.value. The listener holds no other
- * state, so repeated clicks give the same result.
+ * turns the mode into a rating of one to three stars and passes it, with the views and state, to
+ * one static routine, which reveals the field and title, paints every star image gold or plain
+ * from that same rating, and writes it into stars.value. The listener holds no other state, so
+ * repeated clicks give the same result.
  */
 package app.listeners;
 
@@ -16,8 +17,9 @@
 import app.refs.RatingState;
 
 /**
- * Click handler for one of three rating stars. The mode fixed at construction picks the handler,
- * and so how many stars turn gold and which number is written into stars.value.
+ * Click handler for one of three rating stars. The mode fixed at construction picks the rating,
+ * and that single number decides both how many stars turn gold and what is written into
+ * stars.value, so the two cannot disagree.
  * Mode 0 serves the balance beam screen, 1 uneven bars, 2 vault, and any other the main screen.
  */
 public final class BeamBarsVaultMainStarListener implements View.OnClickListener {
@@ -31,7 +33,7 @@
    public final EditText input;
    public final TextView label;
    /**
-    * Turned gold by every handler, since each rating is at least one star.
+    * Always turned gold, since each rating is at least one star.
     */
    public final ImageView firstStar;
    /**
@@ -63,77 +65,48 @@
 
    @Override
    public final void onClick(View it) {
-      // Mode 0 and any value outside 0–2 both give two gold stars and value = 2. Mode 1 gives one
-      // and value = 1. Mode 2 gives three and value = 3.
-      switch (this.mode) {
-         case 0:
-            BeamBarsVaultMainStarListener.beamTwoStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
-            break;
+      // The rating decides both the gold stars and the stored value. Mode 0 and any value outside
+      // 0–2 rate two stars, mode 1 rates one and mode 2 rates three.
+      int rating = BeamBarsVaultMainStarListener.ratingFor(this.mode);
+      BeamBarsVaultMainStarListener.showRating(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, rating);
+   }
+
+   /**
+    * Maps a mode to the number of stars it rates. Mode 1 rates one star and mode 2 three. Mode 0,
+    * the beam screen, and every other value, the main screen, share the one two-star rating, so
+    * those screens cannot drift apart.
+    */
+   private static final int ratingFor(int mode) {
+      switch (mode) {
          case 1:
-            BeamBarsVaultMainStarListener.barsOneStar(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
-            break;
+            return 1;
          case 2:
-            BeamBarsVaultMainStarListener.vaultThreeStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
-            break;
+            return 3;
          default:
-            BeamBarsVaultMainStarListener.mainTwoStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
-            break;
+            return 2;
       }
    }
 
    /**
-    * Each handler shows the message field and its title, then sets all three star images. This
-    * way, picking a lower rating after a higher one turns the stars above it back to the plain
-    * icon.
+    * Shows the message field and its title, then sets all three star images from rating: star n
+    * is gold when rating is at least n and plain otherwise. Every star is set on each call, so
+    * picking a lower rating after a higher one turns the stars above it back to the plain icon.
+    * The value written is the same rating, so it always equals the count of gold icons, and it is
+    * a plain assignment, so clicking again gives the same value rather than an increment.
     */
-   private static final void mainTwoStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
+   private static final void showRating(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, int rating) {
       $messageInput.setVisibility(View.VISIBLE);
       $secondTitle.setVisibility(View.VISIBLE);
-      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      // The third star is set to the plain icon, which clears any gold left by an earlier
-      // three-star click.
-      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px);
-      // This is a plain assignment, so clicking again gives 2 again rather than an increment.
-      $stars.value = 2;
+      $firstStarImage.setImageResource(BeamBarsVaultMainStarListener.starIcon(rating >= 1));
+      $secondStarImage.setImageResource(BeamBarsVaultMainStarListener.starIcon(rating >= 2));
+      $thirdStarImage.setImageResource(BeamBarsVaultMainStarListener.starIcon(rating >= 3));
+      $stars.value = rating;
    }
 
    /**
-    * Only the first star is gold here. The second and third are reset, so a previous three-star
-    * choice does not stay painted.
+    * Returns the gold star drawable or the plain one.
     */
-   private static final void barsOneStar(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
-      $messageInput.setVisibility(View.VISIBLE);
-      $secondTitle.setVisibility(View.VISIBLE);
-      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px);
-      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px);
-      $stars.value = 1;
-   }
-
-   /**
-    * All three stars are gold. The value written, 3, equals the count of gold icons, as it does in
-    * every handler here.
-    */
-   private static final void vaultThreeStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
-      $messageInput.setVisibility(View.VISIBLE);
-      $secondTitle.setVisibility(View.VISIBLE);
-      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $stars.value = 3;
-   }
-
-   /**
-    * Same steps and result as mainTwoStars: two gold stars and value 2. A change made to one of
-    * them is not seen by the other, so mode 0 and the default mode would then behave differently.
-    */
-   private static final void beamTwoStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
-      $messageInput.setVisibility(View.VISIBLE);
-      $secondTitle.setVisibility(View.VISIBLE);
-      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px);
-      $stars.value = 2;
+   private static final int starIcon(boolean gold) {
+      return gold ? R.drawable.ic_star_rate_24px_gold : R.drawable.ic_star_rate_24px;
    }
 }
